When loading the top list fails because the response cannot be parsed, the screen shows its parse error only if the JsonDataException arrives bare. If the same failure arrives as the cause of another exception, or as one of several failures RxJava has combined, the user gets the general converted error instead, which hides what went wrong. The top list should show its parse error whenever a JsonDataException is behind the failure, however deeply it is nested. All other failures should keep showing the converted error they show today, and the other callback types should not change.

For type 3 the consumer logs the throwable, takes the view from the presenter and, if the view is not null, picks between two outcomes. It calls showParseError when the throwable is an instance of JsonDataException, and otherwise passes the throwable to ErrorConverter and shows the result. The choice rests on one instanceof test against the outermost object, and that is the whole cause of the problem: the test says nothing about what that object carries.

A throwable reaching an RxJava error callback is not always the one first thrown. A mapping step may catch a failure and rethrow it inside a RuntimeException, and RxJava itself gathers several failures into a CompositeException, for example when an error handler fails while handling an earlier error or when a delay-error operator collects what its sources reported. I have not established which of these the top list stream can produce, so that remains to be checked, but the callback accepts any of them and should classify them all the same way.

Two inputs show the gap. A bare JsonDataException gives showParseError today and will still do so. A RuntimeException whose cause is that same JsonDataException fails the instanceof test today, so the view gets showError with the converted RuntimeException. With the new lines the search finds nothing at the RuntimeException, moves to its cause, finds the JsonDataException there and leads to showParseError.

The simplest alternative is to test getCause once beside the present check. That handles one layer only and misses both a double wrapping and a composite. Unwrapping to the deepest cause and testing that is no better: a JsonDataException can have a cause of its own, and going to the bottom would step straight past it. So I want a search that stops at the first JsonDataException it meets, wherever that sits in the chain.

Composites need their own branch. A CompositeException holds its parts in a list, available through getExceptions, and in RxJava 2 its getCause is assembled from that list for printing purposes. Walking the list directly is clearer and does not depend on how that artificial chain is put together. For a composite of an IOException and a JsonDataException, the present test sees only the CompositeException and shows the converted error. The new search visits the IOException, follows its null cause to a dead end, then visits the JsonDataException and answers true.

That mixed case is a judgement call. I could demand that every part be a parse failure before showing the parse error, but then a broken response would again be hidden behind a general message as soon as something else failed beside it. The parse error is the more specific of the two outcomes, and the wish is to show it whenever such a failure is behind the error, so one matching part is enough. The order of the parts makes no difference to the answer.

A search through causes has to end. Java refuses to make a throwable its own cause, but two throwables can still be made to point at each other, and a composite can hold a part whose causes lead back to something already visited. I therefore keep a set of the throwables already searched and return false on meeting one again. The set compares by identity, because an exception class is free to define equals, and two distinct exceptions that count as equal may well carry different causes. With exceptions A and B each the other's cause and no JsonDataException between them, the search visits A, then B, meets A again and gives false, so the converted error is shown.

A null also needs to be harmless, since it is how every chain of causes ends. Handling it at the top of the recursive step covers that and also keeps the old answer for a null throwable, for which instanceof is false too. When the search finds nothing, ErrorConverter still receives the outer throwable and not some inner one, so the text shown for other failures does not shift. The logging line above the view check also keeps describing the whole throwable, which is what someone reading the log wants.

I keep the search private to this class and use it only for type 3. The blog list and photo handlers are described as showing a converted error, and giving them a parse error would presumably need something their views may not offer. The type numbers and the constructor stay as they are, so TopPresenter, which passes itself with type 3, needs no change. The comment beside the check names only the bare exception and has to be brought up to date, and the description at the top should mention what type 3 does.

Tests should pin down type 3 with an attached view: a bare JsonDataException, one nested two causes deep, and one inside a composite after an IOException must each call showParseError and never showError. A plain IOException, a composite without any JsonDataException and a pair of mutually caused exceptions must each call showError once, with the conversion made from the outer throwable. One more case should nest a composite inside a RuntimeException, since that crosses both ways of descending in a single search.

@@ -2,7 +2,9 @@
  * Serves as an RxJava callback chosen by type, casting obj to the owner. Types 0, 2 and 3 are
  * error handlers: each logs the throwable and shows a converted error on a BlogListPresenter,
  * PhotoPresenter or TopPresenter view when one is attached. Type 1 does nothing, and any other
- * type reschedules a BaseActivity's delayed task.
+ * type reschedules a BaseActivity's delayed task. Type 3 shows a parse error in place of the
+ * converted one when a Moshi JsonDataException is behind the throwable, be it the throwable itself,
+ * one of its causes or a part of an RxJava CompositeException.
  */
 package app.presenter;
 
@@ -10,6 +12,7 @@
 
 import com.squareup.moshi.JsonDataException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import app.base.BaseActivity;
@@ -20,6 +23,10 @@
 
 import app.links.AppLog;
 import app.links.ErrorConverter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CallbackConsumer implements Consumer<Object> {
     public final int type;
@@ -63,9 +70,10 @@
                 AppLog.println(6, "y", "fetchTopList onError " + AppLog.describe(throwable));
                 TopView view = presenter.view;
                 if (view != null) {
-                    // Only the TopPresenter path singles out Moshi's JsonDataException, showing
-                    // showParseError; other failures go through ErrorConverter.
-                    if (throwable instanceof JsonDataException) {
+                    // Only the TopPresenter path singles out Moshi's JsonDataException, bare or
+                    // nested, showing showParseError; other failures go through ErrorConverter,
+                    // which gets the outer throwable.
+                    if (isParseFailure(throwable)) {
                         view.showParseError();
                     } else {
                         view.showError(ErrorConverter.convert(throwable));
@@ -87,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a JsonDataException is behind the throwable: the throwable itself, one of its
+     * causes, or a part of a CompositeException met on the way.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        // Compared by identity, as an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return containsParseFailure(throwable, seen);
+    }
+
+    private static boolean containsParseFailure(Throwable throwable, Set<Throwable> seen) {
+        // Null ends a chain of causes. A throwable met before has already been searched; skipping
+        // it also stops causes that lead back to each other.
+        if (throwable == null || !seen.add(throwable)) {
+            return false;
+        }
+        if (throwable instanceof JsonDataException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            // The parts are walked directly; the composite's own cause is only built from them.
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                if (containsParseFailure(part, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsParseFailure(throwable.getCause(), seen);
+    }
 }
